On a panel that has no address check of its own, the "Služby" menu still offers "Kontrola adres". Choosing it runs an empty method: nothing is checked, no message appears, and the user cannot tell whether the addresses are fine or the program is broken.

Offer the entry only on panels that really provide a check, whether directly or through a parent panel. The plain address book therefore stops showing it. Where a check exists, the entry must keep its name, icons, id, priority and menu position, and the import entries must stay as they are.

The trouble starts with `zkontroluj`, which is public and has an empty body. It reads as a hook: a more specific panel is expected to override it with a real check, and the general address book has none. That is a reasonable arrangement until something invites the user to call it, and `init` does exactly that.

In `init`, the block under "Zkontrolovat adresy" asks `getClass().getMethod("zkontroluj")` for the method, wraps it in an `SPAction`, gives it the name "Kontrola adres" and adds it to `das`. The only ways the entry stays out are a `SecurityException` or a `NoSuchMethodException`. Since this class itself declares a public `zkontroluj`, the lookup succeeds for every panel of this type, overridden or not. The lookup therefore answers whether a method of that name exists, when the useful question is whether the method does anything.

Take a plain `AdresarPanel` as the first example, which is what `AdresarModul` creates with `new AdresarPanel(this)`. Today `getMethod` returns the empty method declared here, the action gets id 1685 and priority 210, and it lands in "Služby". A click invokes the empty body and returns. There is no result dialog, because `showCheckResult` is only useful if a check calls it, and the user is left guessing.

The second example is a subclass that overrides `zkontroluj`. There `getMethod` returns the overriding method, whose declaring class is the subclass, and the click does real work. That case is right today and has to come out the same. `PotDarciPanel` extends this class and is probably where such an override belongs, but I still have to check whether it has one. If it does not, its entry is just as dead as the plain panel's and ought to disappear too.

What separates the two examples is already in hand: the `Method` object knows its declaring class. If that is `AdresarPanel.class`, the panel has inherited the empty body and has nothing to offer. If it is anything else, somebody below has written a check. I put this decision in a small method, `najdiKontroluAdres`, which returns the method to bind, or null when only the empty one exists.

For the plain panel the new lines then go as follows: the lookup finds the method, its declaring class equals `AdresarPanel.class`, the finder returns null, and `pridejKontroluAdres` returns before it creates any action. For the overriding subclass the comparison is false, the finder hands back the same `Method` object that the lookup gives today, and the action is built from it with the same id, priority, icons, name and menu position.

Deeper hierarchies work as well, which is why I compare with this class and do not ask whether the runtime class declares the method itself. If a panel B overrides `zkontroluj` and a panel C extends B without touching it, `getMethod` on C returns B's method. Its declaring class is B, so C rightly offers the check. A test using `getDeclaredMethod` on the runtime class would miss C and take a working entry away from it.

An overload does not confuse matters either. The lookup asks for `zkontroluj` without parameters, so a subclass that only adds a variant with arguments still resolves to the empty method here and gets no entry. That is correct, since the action calls the variant without arguments. An override that merely calls `super.zkontroluj()` would be offered although it does nothing, but nobody has a reason to write one, and I see no sensible way to detect it.

I considered a separate overridable flag by which a panel declares that it has a check. It is more explicit, but every subclass that already overrides `zkontroluj` would lose its entry until it also set the flag, and the two could drift apart later. Overriding the method is already the statement that a check exists, so I prefer to read it from there and ask nothing new of subclasses.

The other tempting way is to fill the empty method with a message saying that no check is available. That ends the silence, but it keeps a menu entry whose only purpose is to apologise for itself. It would also alter what a subclass gets when it calls the parent method. Making `zkontroluj` abstract is out as well, because `AdresarModul` instantiates this class directly. So the method stays public, callable and empty, and now carries a comment saying what overriding it brings.

The building of the action moves out of `init` into `pridejKontroluAdres`, and the call stands where the block stood: after the generic import and before `addUIActionSource(das)`. The order in which entries reach `das` is therefore unchanged. An early return inside `init` itself would skip the rest of the panel's construction, so a method of its own is the cleaner place for "no check, nothing to add".

The error handling goes along whole. The present `try` covers the lookup and the setup of the action, and I keep it around both, with the same two catches that print the stack trace. `najdiKontroluAdres` merely declares `NoSuchMethodException` and lets its caller deal with it. A failure while preparing this entry thus still costs only this entry and not the rest of the panel. I also keep the `SPAction(this, m)` constructor and do not swap it for an anonymous action, since whatever it does around the invocation should stay the same for working checks.

Tests should pin down the decision first, because it needs neither a menu nor a toolbar. On a plain panel `najdiKontroluAdres` gives null; on a subclass with an override it gives a method whose declaring class is that subclass; on a further subclass without an override it still gives the middle class's method. I leave the finder without an access modifier, as `myInit` appears to be written too, so that a test in the same package can reach it. A wider test through `init` could confirm that id 1685 is missing for the plain panel and present for the overriding one, though that probably needs a running application around it.

What a user notices is one thing: the plain address book no longer lists "Kontrola adres". If some access-rights setup refers to id 1685, the number still means the same action on every panel that has it, so nothing there should need changing. The class comment at the top describes the check as simply bound by reflection, so I extend it to say which panels offer it.

@@ -1,6 +1,7 @@
 /*
  * Builds the address-book tab of the module. init registers up to three service actions: the Pošta
- * 2002 import, an optional generic import item and an address check bound by reflection. It then
+ * 2002 import, an optional generic import item and an address check bound by reflection. The check
+ * is offered only by panels that override zkontroluj, because the method here does nothing. init then
  * creates the master address table over the module's data source and a basic-data form over the
  * same source, laid out as a split template. The module passed to the constructor must be a
  * MasterModul, since init casts it to read the data source.
@@ -67,9 +68,34 @@
     {
     }
 
+    /**
+     * Checks the addresses of this panel. The general address book has no check, so the method does
+     * nothing here. A panel that has one overrides this method; that alone makes init offer the
+     * "Kontrola adres" action. The override can report its counts through showCheckResult.
+     */
     public void zkontroluj()
     {
-
+        // Intentionally empty, see najdiKontroluAdres.
+    }
+
+    /**
+     * Finds the address check of this panel.
+     *
+     * @return the overriding zkontroluj, declared by the class of this panel or by one of its
+     *         parents below AdresarPanel, or null if the panel only inherits the empty one
+     */
+    Method najdiKontroluAdres() throws NoSuchMethodException
+    {
+        // zkontroluj is found by name through reflection, so renaming it or making it non-public
+        // makes getMethod throw.
+        Method m = getClass().getMethod("zkontroluj");
+
+        if (m.getDeclaringClass() == AdresarPanel.class)
+        {
+            return null;
+        }
+
+        return m;
     }
 
     public void showCheckResult(int correct, int incorrect)
@@ -79,47 +105,22 @@
                 correct + "\nNesprávně:" + incorrect);
     }
 
-    public void init()
-    {
-        /* Inicializace vlastnich akci */
-        DefaultActionSource das = new DefaultActionSource();
-        SPAction akce = new SPAction()
-        {
-
-            public void actionPerformed(ActionEvent e)
+    /**
+     * Adds the "Kontrola adres" action to the given source, but only if this panel really has an
+     * address check. Otherwise the user would get a menu entry that does nothing.
+     */
+    private void pridejKontroluAdres(DefaultActionSource das)
+    {
+        try
+        {
+            Method m = najdiKontroluAdres();
+
+            if (m == null)
             {
-                ImportPosta2002.importuj();
+                return;
             }
 
-        };
-
-        akce.setIdAkce(5678);
-        akce.setPriorita(200);
-        akce.setIconFromFile("import16.png");
-        akce.setLargeIconFromFile("import32.png");
-        akce.setName("Import z Pošta 2002");
-        akce.setMenuPosition("Služby");
-
-        das.addAction(akce);
-
-        /* Import polozek */
-        akce = ImportUtil.getImportAction(ImportUtil.IMPORT_TARGET_ADRESAR);
-        // getImportAction may return null, and then no import entry is added; this action is
-        // registered with addJMenuItem rather than addAction.
-        if (akce != null)
-        {
-            das.addJMenuItem(akce);
-        }
-
-        /* Zkontrolovat adresy */
-        try
-        {
-            // zkontroluj is found by name through reflection, so renaming it or making it
-            // non-public makes getMethod throw; the exception is only printed and the check action
-            // is left out.
-            Method m = getClass().getMethod("zkontroluj");
-
-            akce = new SPAction(this, m);
+            SPAction akce = new SPAction(this, m);
             akce.setIdAkce(1685);
             akce.setPriorita(210);
             akce.setIconFromFile("16_check address.png");
@@ -128,6 +129,7 @@
             akce.setMenuPosition("Služby");
             das.addAction(akce);
         }
+        // The exceptions are only printed and the check action is left out.
         catch (SecurityException ex)
         {
             ex.printStackTrace();
@@ -136,6 +138,43 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    public void init()
+    {
+        /* Inicializace vlastnich akci */
+        DefaultActionSource das = new DefaultActionSource();
+        SPAction akce = new SPAction()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                ImportPosta2002.importuj();
+            }
+
+        };
+
+        akce.setIdAkce(5678);
+        akce.setPriorita(200);
+        akce.setIconFromFile("import16.png");
+        akce.setLargeIconFromFile("import32.png");
+        akce.setName("Import z Pošta 2002");
+        akce.setMenuPosition("Služby");
+
+        das.addAction(akce);
+
+        /* Import polozek */
+        akce = ImportUtil.getImportAction(ImportUtil.IMPORT_TARGET_ADRESAR);
+        // getImportAction may return null, and then no import entry is added; this action is
+        // registered with addJMenuItem rather than addAction.
+        if (akce != null)
+        {
+            das.addJMenuItem(akce);
+        }
+
+        /* Zkontrolovat adresy */
+        // Adds nothing on a panel that does not override zkontroluj.
+        pridejKontroluAdres(das);
 
         addUIActionSource(das);
 
